The app manager marks the active sort order only on the sort menu's own items, so a user looking at the list cannot tell how it is ordered. Show the active order's menu title under the screen title, and nothing there when no known order is active.

Today updateSortMenu walks the four ids in menuIdList and passes each to updateSortIcon, with menuId == itemId deciding which one is drawn as active. That is all it does with the order, so the information lives only on the menu items. When those items are tucked away in a menu, which is probably the usual state, nothing on the screen says whether the list is sorted by date, size, name or frequency.

The method already receives what is needed: AppManagerBaseFragment calls it with its sortMenuId and descending flag. So I let the same loop pick up the title of the matching item and hand it to the action bar as a subtitle. Using the item's own title keeps the wording identical to the menu and needs no new string resources. I prefer this to setting the subtitle inside updateSortIcon, because that method handles one item at a time and cannot know that none of the four matched. The direction stays with the icons; putting it into words would need new texts.

With menuId equal to R.id.menu_sort_by_size and descending true, the present loop flags the size item as active and the other three as inactive, and the title area is untouched. With the new lines the flags are the same and the subtitle becomes the size item's title. With an id outside the four, say 0, every item is inactive both before and after, and activeTitle stays null, which clears any earlier subtitle instead of leaving a stale one. An item missing from the menu also yields null.

The new lookup reads optionsMenu, and updateSortMenu probably returns early while that is null; I have to confirm it, and also that actionBar is set before any page calls in. Whether a page calls again when the user swipes between tabs still has to be checked, since the subtitle is only as fresh as the last call, exactly like the icons. A test should pin down the subtitle for each of the four ids, its replacement when the order changes, and its clearing for an unknown id. The class comment should mention the subtitle as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app-manager screen, a ViewPager of pages with a tab strip and a sort menu whose icons
- * the pages keep current through updateSortMenu. onCreate builds the tab list: the uninstall page
+ * the pages keep current through updateSortMenu, which also shows the active order's title as the
+ * action bar subtitle. onCreate builds the tab list: the uninstall page
  * always, and the APK page only when external storage is mounted or the SDK is M or newer. The
  * starting tab comes from the "tab_tag" extra, both at creation and in onNewIntent. On first use a
  * global-layout listener is registered on the decor view. The sort button position is measured
@@ -139,9 +140,23 @@
         // Each of the four sort items is refreshed, and only the one matching menuId is drawn as
         // active.
         Integer[] menuIdList = {R.id.menu_sort_by_date, R.id.menu_sort_by_size, R.id.menu_sort_by_name, R.id.menu_sort_by_freq};
+        CharSequence activeTitle = null;
         for (int itemId: menuIdList) {
             updateSortIcon(itemId, menuId == itemId, descending);
-        }
+            if (menuId == itemId) {
+                activeTitle = getSortTitle(itemId);
+            }
+        }
+        // Names the order without opening the menu; null clears the subtitle.
+        actionBar.setSubtitle(activeTitle);
+    }
+
+    /**
+     * The menu title of a sort item, or null when the menu has no such item.
+     */
+    private CharSequence getSortTitle(int menuId) {
+        MenuItem item = optionsMenu.findItem(menuId);
+        return item != null ? item.getTitle() : null;
     }
 
     public int getCurrentTab() {
